Pressing the horn again while it is still fading out does nothing. After a release, the engine stays in its ending phase until the fade-out and the stop sound are over. Any start during that time is silently dropped, so quick repeated blasts feel unresponsive and the user has to wait.

A new press during the fade-out should cut the dying tail and start a fresh horn at once: start sound, effect at full level, and the loop fading in again. Work still pending from the old blast must not disturb the new one.

Today start() only acts in NO_STATE. It moves the state to STARTING, calls onStart, plays the start sound and schedules a fresh SoundStateTask for a first tick after 100 ms and then every 25 ms. In STARTING, LOOPING and ENDING it does nothing, and the comment inside the switch says so. stop() moves STARTING or LOOPING to ENDING. From there the task fades the loop out and eventually calls playStopSound. That method posts an EngineRunnable with the code 21 to the handler, which ends in onStop. It also plays the stop sound and schedules a StopDelayTask 250 ms later.

From the caller's side, a press goes to start() and a release goes to stop(). Suppose the user presses, releases and presses again within the fade-out. The second start() arrives while state is ENDING and falls through the switch. For example: start(), then stop(), then start(). At present the state stays ENDING, no start sound plays, no new task is scheduled and the effect keeps falling toward level 0. The press is lost. That is the gap I want to close.

The wanted behaviour is a retrigger: start() in ENDING should behave like a start from silence. The simplest way to get that state is reset() followed by the normal start sequence. reset() already cancels fadeTask, stops both the stop stream and the loop stream, and puts the ids and fadeStep back to -1 and the state back to NO_STATE. It takes lock, and start() already holds lock. Java monitors are reentrant, so calling it from inside the switch is safe. After that, state is NO_STATE and the ordinary start path applies unchanged. I move that path into a private helper so that both the NO_STATE case and the new ENDING case run the same four steps. The helper does not take lock itself and expects the caller to hold it.

I also considered sending ENDING back to STARTING or LOOPING and letting the running task fade the loop back in from wherever fadeStep stands. That would keep the tail and sound smoother. But it depends entirely on how SoundStateTask treats each state and each value of loopStreamId, and that logic lives outside this class. It would also do the wrong thing once the stop sound has already played, because stopStreamId is then set and playStopSound would never fire again in that cycle. Restarting from a clean reset depends only on code in this class and behaves the same at every point of the fade-out.

Two pieces of the old cycle can outlive the reset, and both have to be handled. The first is the StopDelayTask. Its code checks for state ENDING with loopStreamId below 0. If that holds, it cancels engine.fadeTask and sets stopStreamId to -1. It reads the field at run time, not the task that existed when it was scheduled. So if the new horn is released quickly and reaches ENDING with no loop stream within those 250 ms, the old delay task would cancel the new fadeTask. To prevent that, playStopSound keeps the scheduled task in a new field, and reset() cancels it and clears the field. StopDelayTask must be a TimerTask, since the Timer schedules it, so cancel() is available.

Cancelling it inside reset() rather than only on the retrigger path is safe for the existing callers of reset(). After a reset the state is NO_STATE and stopStreamId is already -1. The delay task's condition could therefore never hold for that cycle, and its work would be redundant. Cancelling a task that has already run only returns false.

The second leftover is the onStop runnable posted to the handler. If the stop sound fires and the user presses again before the main thread runs that runnable, the new onStart would raise the effect and the stale onStop would then drop it to level 0 while the new horn plays. So playStopSound also keeps the posted runnable. The start helper removes it from the handler with removeCallbacks and clears the field before calling onStart. Removing a runnable that has already run does nothing.

I put this removal in the start helper rather than in reset() on purpose. reset() is called on its own by the activity, probably when the screen goes away. There the pending onStop is exactly what brings the effect back to 0, and withdrawing it could leave the effect stuck at its top level. In the start path, onStart follows at once and sets the top level anyway, so dropping the onStop loses nothing. This also covers an older corner case: a reset() followed quickly by a start() from NO_STATE could have had its effect dimmed by a late onStop in the same way.

I use Handler.removeCallbacks with the stored runnable rather than clearing everything the handler holds. Other EngineRunnable codes may be posted to the same handler from elsewhere, and those should survive a retrigger. The field is typed as EngineRunnable, since that is the class being posted, and the handler accepts it as a Runnable.

On threading: playStopSound runs on the Timer thread, inside a tick of SoundStateTask, and that task probably holds lock while it calls it. The helper runs under lock from start(), and reset() writes the delay task field under lock. So the new fields are written and read under the same monitor as stopStreamId. They stay public like the other shared fields. Nothing that other classes read changes its name or type, and the code 21, the 250 ms delay and the tick period stay as they are.

Several comments become false and need updating. The class header has to say what start() does in ENDING. The comment in start() has to say that STARTING and LOOPING are the only states where it does nothing. The onStart doc has to mention the restart, and the onStop doc has to say that a new press can withdraw it. The playStopSound doc should say why the runnable and task are kept, and the reset() doc should mention the delay task and that a pending onStop is left alone.

Take the example again with the new lines. After start(), stop() and start(), reset() runs first: the old fadeTask and any StopDelayTask are cancelled, the streams are stopped, and stopStreamId, loopStreamId and fadeStep are -1. The helper then sets state to STARTING, withdraws any pending onStop, calls onStart, plays the start sound and schedules a new SoundStateTask at 100 ms and 25 ms. A second example is start() while LOOPING. It still does nothing, exactly as before. A start() in NO_STATE follows the same four steps as today.

A test with the existing anonymous engine should do start(), run fadeTask a few times, stop(), and run until the stop sound plays. Then a second start() should leave state at STARTING with a new fadeTask instance, the old task cancelled, and stopStreamId back at -1. The test should also check that onStart was called twice and that a pending onStop does not run after the restart. Another case should call start() during LOOPING and confirm that fadeTask stays the same object.

@@ -2,7 +2,9 @@
  * Plays a party horn in three phases through a state machine shared with SoundStateTask. start()
  * plays the start sound, calls onStart and schedules the task, which fades the looping middle
  * sound in; stop() only sets ENDING, after which the task fades the loop out and triggers the stop
- * sound. The shared fields are changed while holding lock.
+ * sound. A start() during ENDING cuts the fade-out and the stop sound short and starts the horn
+ * again from the beginning, so a quick second press is never lost. The shared fields are changed
+ * while holding lock.
  */
 package com.dorlavia.partyhorn.sound;
 
@@ -41,6 +43,16 @@
      * volume.
      */
     public int fadeStep;
+    /**
+     * The onStop runnable posted by the last stop sound, kept so that a new start can withdraw it
+     * before it dims the effect of the new horn.
+     */
+    public EngineRunnable stopCallback;
+    /**
+     * The delay task scheduled by the last stop sound, kept so that reset() can cancel it before
+     * it acts on the fade task of a later horn.
+     */
+    public StopDelayTask stopDelayTask;
 
     public SoundEngine(final Activity activity) {
         player = new SoundPlayer(activity.getApplication());
@@ -56,30 +68,44 @@
 
     /**
      * Since stopStreamId stays set until reset(), repeated calls from later ticks play the stop
-     * sound only once.
+     * sound only once. The posted runnable and the delay task are kept so that a new start and
+     * reset() can withdraw them.
      */
     public static void playStopSound(final SoundEngine engine) {
         if (engine.stopStreamId < 0) {
-            engine.handler.post(new EngineRunnable(engine, 21));
+            engine.stopCallback = new EngineRunnable(engine, 21);
+            engine.handler.post(engine.stopCallback);
             engine.stopStreamId = engine.player.play(R.raw.stop, 0, 1f);
-            engine.timer.schedule(new StopDelayTask(engine), 250);
+            engine.stopDelayTask = new StopDelayTask(engine);
+            engine.timer.schedule(engine.stopDelayTask, 250);
         }
     }
 
-    /** Shows the effect at its top level when the horn starts. */
+    /**
+     * Shows the effect at its top level when the horn starts, including a new start during the
+     * fade-out.
+     */
     public abstract void onStart();
 
-    /** Brings the effect back to level 0 when the stop sound plays. */
+    /**
+     * Brings the effect back to level 0 when the stop sound plays, unless the horn starts again
+     * before the posted call runs.
+     */
     public abstract void onStop();
 
     /**
-     * Cancelling the task stops further ticks; the ids become -1 only after their streams are
-     * stopped.
+     * Cancelling the tasks stops further ticks and the delayed end of the stop sound; the ids
+     * become -1 only after their streams are stopped. A pending onStop is left to run, so the
+     * effect still returns to level 0.
      */
     public final void reset() {
         synchronized (lock) {
             if (fadeTask != null) {
                 fadeTask.cancel();
+            }
+            if (stopDelayTask != null) {
+                stopDelayTask.cancel();
+                stopDelayTask = null;
             }
             state = SoundEngine$State.NO_STATE;
             player.stop(stopStreamId);
@@ -92,17 +118,38 @@
 
     public final void start() {
         synchronized (lock) {
-            // Only NO_STATE starts the horn; in any other state start() does nothing.
+            // NO_STATE starts the horn and ENDING starts it again from the beginning; in STARTING
+            // and LOOPING the horn is already playing, so start() does nothing.
             switch (state) {
+                case ENDING:
+                    // Cuts the fade-out and the stop sound and returns to NO_STATE first.
+                    reset();
+                    beginHorn();
+                    break;
+
                 case NO_STATE:
-                    state = SoundEngine$State.STARTING;
-                    onStart();
-                    player.play(R.raw.start, 0, 1f);
-                    fadeTask = new SoundStateTask(this);
-                    // First tick after 100 ms, then every 25 ms until reset() cancels it.
-                    timer.schedule(fadeTask, 100, 25);
+                    beginHorn();
+                    break;
+
+                case STARTING:
+                case LOOPING:
             }
         }
+    }
+
+    /** Starts the horn from NO_STATE; must be called while holding lock. */
+    private void beginHorn() {
+        state = SoundEngine$State.STARTING;
+        // A late onStop from the previous horn would dim the effect of this one.
+        if (stopCallback != null) {
+            handler.removeCallbacks(stopCallback);
+            stopCallback = null;
+        }
+        onStart();
+        player.play(R.raw.start, 0, 1f);
+        fadeTask = new SoundStateTask(this);
+        // First tick after 100 ms, then every 25 ms until reset() cancels it.
+        timer.schedule(fadeTask, 100, 25);
     }
 
     public final void stop() {
